Training rows in the home list show the training period exactly as the server sends it. Today that is full timestamps like "2020-05-01 09:00:00~2020-05-03 18:00:00", which are long, show seconds nobody needs and often wrap the row. The adapter already declares the server format and the short display format (yyyy-MM-dd HH:mm:ss → yyyy.MM.dd), but nothing uses them. Training periods should show each date in the short form, for example "2020.05.01~2020.05.03". The text between the dates should stay as sent. Text that is not a recognisable date should still appear unchanged.

Right now, when a row is not of type "course", onBindViewHolder writes "培训时间: " followed by bean.start_end_date verbatim. The comment above that line says so: trainings show the single start_end_date value as it arrives. Next to onBindViewHolder sit two fields, originFormat = "yyyy-MM-dd HH:mm:ss" and desFormat = "yyyy.MM.dd". They are clearly meant for turning server timestamps into the compact dotted form, yet no line in the adapter reads them. So the gap is real: the conversion was planned and never wired in, and training rows carry the full server timestamps into a small second line.

The main constraint is that start_end_date is one string. The adapter does not know what separates the start from the end. It might be "~", " - ", "至" or something else, and a period might even hold a single date. I do not want to split on a guessed separator. If the guess is wrong, the dates stay raw, or worse, the split cuts the text in the wrong place. The safer approach is to scan the string for anything that looks like a server date and replace each hit in place. Everything between the hits is copied through untouched, so whatever separator the server uses survives exactly.

For the scan I use a regular expression for a date with an optional time: four digits, dash, two digits, dash, two digits, then optionally a space and hh:mm:ss. The optional group matters because I do not want to assume the server always sends the time part. A bare "2020-05-01" should also become "2020.05.01". Whether group 1 matched tells me which parser to use: originFormat when the time is present, and a new date-only "yyyy-MM-dd" pattern when it is not. I keep originFormat and desFormat as they are and add the day pattern beside them. All three are private, so nothing outside the adapter is affected.

The rewrite uses Matcher.find with appendReplacement and appendTail into a StringBuffer. The replacement goes through Matcher.quoteReplacement. The formatted text only contains digits, dots, dashes, colons and spaces, but quoting keeps it safe if desFormat ever changes to something with a dollar sign or backslash.

Parsing needs care. SimpleDateFormat is lenient by default, so "2020-13-45 00:00:00" would quietly roll over into a different real date. I set lenient to false on both parsers. When parse throws ParseException, I return the raw matched text unchanged. A nonsense date then shows as the server sent it, which is today's behaviour, rather than as a made-up date. Parsing and formatting use the same default time zone, so the calendar day does not shift. One rare case: a local time that falls into a daylight-saving gap probably fails strict parsing. It then simply stays raw, which is acceptable.

I create all formatters with Locale.US. The output must keep ASCII digits. Some device locales would otherwise render digits in another script, and the parse step expects the server's ASCII digits anyway.

SimpleDateFormat is costly to build and not thread-safe. Binding happens for every row that scrolls into view, so building three formatters per bind would be wasteful. I create them lazily on first use and keep them as instance fields. RecyclerView binds on the main thread, so these instances are never used from two threads at once, and a per-adapter instance is enough. A static shared formatter would add thread-safety worries for no gain. A ThreadLocal would be overkill for a class that only ever runs on the UI thread.

Empty input keeps today's exact output. If start_end_date is null or empty, the helper returns it as given. The bind line then still produces "培训时间: null" or "培训时间: " exactly as now. Changing how a missing period looks is a separate decision and not part of this task. A string with no date-like substring at all, such as "待定" or "长期有效", goes through the matcher with zero hits. appendTail copies it whole, so it appears unchanged.

Two concrete examples. With start_end_date "2020-05-01 09:00:00~2020-05-03 18:00:00", the row now reads "培训时间: 2020-05-01 09:00:00~2020-05-03 18:00:00". With the new helper it reads "培训时间: 2020.05.01~2020.05.03". With "2020-05-01 至 2020-05-03", two date-only hits, the new text is "培训时间: 2020.05.01 至 2020.05.03", and the " 至 " is kept exactly, spaces included.

Course rows are untouched. The "course" branch still shows "主讲人: " plus the teacher. The label logic for is_buy and countdown, and the click listener, do not change. Only the non-course branch of the tv_2 text gains the formatting step. I also update the comment above that branch, because it currently says the value is shown as it arrives, which will no longer be true. The class header mentions the "training period" as one of the filled fields, and I note there that its dates are shortened.

One edge I accept on purpose: the pattern has no word boundaries. A digit run such as "12020-05-01" would match "2020-05-01" inside it and rewrite that part. Server periods are dates, not arbitrary numbers, so this is unlikely to matter. Adding lookarounds would make the expression harder to read for a case that probably never occurs.

Imports are needed for ParseException, SimpleDateFormat, Date, Locale, Matcher and Pattern. They all come from the standard library, so no new dependency is involved. The Pattern is a static final constant because it is immutable and safe to share, unlike the formatters.

A test should pin down several cases. Full timestamps with a "~" separator become dotted days and keep the separator. Date-only values are converted too. Invalid dates like month 13 stay verbatim rather than rolling over. Text with no dates, and a null period, produce the same string as before. A course row's tv_2 text is unchanged. Since the helper is private and pure apart from the cached formatters, testing it through a bound holder, or making it package-visible for tests later, would both work. For now I keep it private to match the rest of the adapter.

@@ -2,7 +2,8 @@
  * Binds HomeCourseEveBean items into RecyclerView rows built from main_item_home_recycle.
  * onCreateViewHolder inflates a row and ViewHolder looks up its child views once. onBindViewHolder
  * then fills them for each position: cover, certificate marker, title, lecturer or training
- * period, enrollment count and a status label. Each bind resets every visibility and text because
+ * period (its server dates shortened to yyyy.MM.dd), enrollment count and a status label. Each bind
+ * resets every visibility and text because
  * RecyclerView reuses holders across positions. A row tap opens CourseInfoActivity with the item's
  * id and whether it is a training.
  */
@@ -23,7 +24,13 @@
 import com.alrerio.www.module_main.main.bean.HomeCourseBean2.HomeCourseEveBean;
 import com.alrerio.www.module_main.utils.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
     private Context mContext;
@@ -47,7 +54,16 @@
         return new ViewHolder(view);
     }
     private String originFormat="yyyy-MM-dd HH:mm:ss";
+    private String originDayFormat="yyyy-MM-dd";
     private String desFormat="yyyy.MM.dd";
+    /**
+     * Matches one server date inside start_end_date, with or without its time part, so the text
+     * between two dates (whatever separator the server uses) can be kept as it is.
+     */
+    private static final Pattern SERVER_DATE=Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+    private SimpleDateFormat originParser;
+    private SimpleDateFormat originDayParser;
+    private SimpleDateFormat desFormatter;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
             // The bean is captured as final so the click listener below opens this position's item
@@ -65,9 +81,9 @@
             if ("course".equals(bean.type)){
                 holder.tv_2.setText("主讲人: "+bean.teacher);
             }else{
-                // Trainings show the single start_end_date value as it arrives, without combining
-                // separate dates.
-                holder.tv_2.setText("培训时间: "+bean.start_end_date);
+                // Trainings show the single start_end_date value with every server date in it
+                // shortened to desFormat; separators and any other text stay as they arrive.
+                holder.tv_2.setText("培训时间: "+formatTrainPeriod(bean.start_end_date));
             }
             // Example: study_count 20 and surplus_num 0 give "已报名: 20人"; with surplus_num 5 the
             // text becomes "已报名: 20人 (剩余5名额)".
@@ -114,6 +130,53 @@
             });
     }
 
+    /**
+     * Rewrites every server date found in period from originFormat (or its date-only form) to
+     * desFormat and keeps everything else, such as the separator between start and end, as it
+     * is. A date that does not parse stays unchanged, and a null or empty period is returned as
+     * given so the row text stays what it was before.
+     */
+    private String formatTrainPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return period;
+        }
+        Matcher matcher = SERVER_DATE.matcher(period);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String formatted = formatServerDate(matcher.group(), matcher.group(1) != null);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(formatted));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private String formatServerDate(String raw, boolean hasTime) {
+        ensureFormatters();
+        SimpleDateFormat parser = hasTime ? originParser : originDayParser;
+        try {
+            Date date = parser.parse(raw);
+            return desFormatter.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formatters are created on first use and reused. Binding runs on the main thread only, so
+     * these SimpleDateFormat instances are never used from two threads at once. Parsing is
+     * strict so an impossible date stays as sent instead of rolling over.
+     */
+    private void ensureFormatters() {
+        if (desFormatter != null) {
+            return;
+        }
+        originParser = new SimpleDateFormat(originFormat, Locale.US);
+        originParser.setLenient(false);
+        originDayParser = new SimpleDateFormat(originDayFormat, Locale.US);
+        originDayParser.setLenient(false);
+        desFormatter = new SimpleDateFormat(desFormat, Locale.US);
+    }
+
     @Override
     public int getItemCount() {
         if (courseEveBeans == null) {
